A supplier's entry in a quotation batch keeps freight, insurance and accessory expenses as three separate amounts. Nothing on the entry says what they add up to, or how heavy they are against the entry's total. Anyone comparing suppliers has to redo that sum and decide alone what blank amounts mean.

The entry should offer both figures itself: the combined extra charges, and those charges as a percentage of the total, blank when they cannot be worked out. Property listeners should also be told when either figure changes, in addition to the notifications they get today.

The entry holds vlFrete, vlSeguro, vlDespesasAcessorias and vlTotal as independent Double fields. Each setter stores its value and fires one event carrying that field's own name. That is fine for editing the amounts one by one, but two offers are usually compared on what is charged on top of the goods, and no member in these places gives that figure. A screen or report that wants it has to read three getters, add them up and invent a rule for nulls.

The null rule is the part worth settling in one place. All four amounts are boxed and may be null, so a naive sum throws as soon as one of them is blank. The code that creates these entries from a quotation sets the discount and freight percentages to zero, and probably leaves the amounts for later, so a new entry most likely has nothing in the three charge fields. A caller who treats that as zero and another who treats it as unknown would disagree about the same entry.

I settle on this: if all three charges are null, the sum is null, because nothing has been informed. If at least one is present, the missing ones count as zero. That keeps a supplier who has quoted no charges yet apart from one who has explicitly quoted zero, and still gives a useful figure for a supplier who only fills in the insurance.

The percentage follows from the sum: charges times one hundred, divided by vlTotal. It is null when the sum is null, when vlTotal is null, and when vlTotal is zero. The zero check matters because double division does not throw; it would quietly yield infinity or NaN, and that would end up in a comparison table. I multiply before dividing so that round inputs tend to give round results, and I do no rounding, since how many decimals to show is for whoever displays the figure.

I define the percentage strictly as a ratio to vlTotal as stored. I don't know from this class whether vlTotal already includes the charges; it probably does, but the ratio is well defined either way and the documentation only promises that. Deriving a goods-only amount by subtraction would depend on that assumption, so I leave it out.

Both figures are computed on demand and have no field. Storing them would mean keeping them in step with four setters, and might invite someone to persist them. With only a getter they are read-only bean properties, which suits values that nobody should assign directly. I call them getVlEncargos and getPeEncargos, following the vl and pe prefixes that the amounts and percentages already carry.

Computing on demand leaves one gap. This bean announces its changes through PropertyChangeSupport, so a field bound to the derived figure would show a stale number after the freight is edited, because the only event today is for vlFrete. The four setters that feed the figures therefore have to announce them too. Each takes the two derived values before storing, fires its own event exactly as now, and then hands the old values to one private helper that announces the charges and their percentage.

An example makes the difference concrete. Take freight 100.0, insurance 25.5, accessory expenses 10.0 and total 1355.0. Today the entry can only return those four numbers. With the new getters it also reports charges of 135.5 and a percentage of 10.0. Calling setVlFrete(200.0) today fires a single event, vlFrete from 100.0 to 200.0. Afterwards that event still comes first, followed by vlEncargos from 135.5 to 235.5 and peEncargos from 10.0 to roughly 17.38.

The total's setter is slightly different, because it moves the percentage but never the sum. Starting again from 135.5 in charges, changing the total from 1355.0 to 2710.0 takes the percentage from 10.0 to 5.0. I still use the same helper there: PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the unchanged 135.5 produces no noise and the setter needs no special case.

That suppression does not cover nulls, though. PropertyChangeSupport does fire when both old and new are null, since it reads null as unknown. Without care, setting the total on an entry with no charges would announce vlEncargos going from null to null, and the same for the percentage. The helper therefore fires only when at least one side is non-null. For instance, with only insurance at 25.5 and no total, the charges are 25.5 and the percentage is null; setting the total to 0.0 keeps the percentage null, and only the vlTotal event goes out.

I also considered listeners that react to one amount by setting another, for example recalculating vlTotal when vlFrete changes. The inner setter then runs before the outer one reaches the helper. Because the helper reads each new value immediately before firing it, the last event a listener receives carries the entry's current figure, not one worked out before the nested change. The old value on the outer event may reach further back than the inner event's did, which is harmless for a bound display.

The visible cost is that a listener registered for every property now receives up to two more events from those four setters, under names it has not seen before. One that reacts to specific names is unaffected. One that marks the entry as modified on any event is already doing so from the original event, which still goes out first with the same name and values. I think that is acceptable, and it is the only way a bound view can follow the derived figures.

The per-index entries stay out of this. They are reached through the Indexador methods and carry their own freight, insurance and total, but whether they also hold accessory expenses would have to be checked. Offering a per-index sum that silently lacks one of the three components would be worse than not offering it. I also leave peFrete alone: when vlFrete is blank, I do not estimate a freight amount from the percentage, because its base isn't stated here. The comments on the class and on the fields should say that the two figures are derived from the entry's own values.

A test should pin down the sum with all three charges, with only one, and with none, expecting null in the last case. It should check the percentage for 135.5 over 1355.0, and null for a missing or zero total. With a recording listener it should confirm that changing the freight yields the vlFrete event first and then the two derived ones with the right old and new values, that changing the total alone yields no charges event, and that no derived event ever goes out with null on both sides.

@@ -6,6 +6,10 @@
  * getVlSeguroIndexador look up the entry for a given IndiceEconomico through getIndexador, which
  * runs a JXPath query over this bean, and return that entry's value. Equality and hashing depend
  * only on idLoteCotacaoForn.
+ *
+ * getVlEncargos and getPeEncargos are derived from the entry's own values: the sum of freight,
+ * insurance and accessory expenses, and that sum as a percentage of vlTotal. They have no field and
+ * no setter. The setters of the values they depend on also announce their changes.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -41,6 +45,9 @@
 	/**
 	 * These are the entry's own values. The values for a specific economic index are kept on the
 	 * LoteCotacaoFornIdx entries and read through the *Indexador methods.
+	 *
+	 * vlFrete, vlSeguro, vlDespesasAcessorias and vlTotal also feed getVlEncargos and
+	 * getPeEncargos, so their setters must call fireEncargosAlterados.
 	 */
 	private Double peFrete;
 	private Double peICMS;
@@ -82,6 +89,29 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Announces the derived properties vlEncargos and peEncargos after one of the values they
+	 * depend on has been stored. The arguments are the derived values taken before the change.
+	 *
+	 * Each new value is read right before its event goes out. If a listener changes another value
+	 * in the meantime, the last event still carries the current figure.
+	 */
+	private void fireEncargosAlterados(Double oldVlEncargos,
+			Double oldPeEncargos) {
+		// PropertyChangeSupport drops equal values by itself, but it does fire when both are null.
+		// That would announce a change where there is none, so it is checked here.
+		Double newVlEncargos = getVlEncargos();
+		if ((oldVlEncargos != null) || (newVlEncargos != null)) {
+			this.changeSupport.firePropertyChange("vlEncargos", oldVlEncargos,
+					newVlEncargos);
+		}
+		Double newPeEncargos = getPeEncargos();
+		if ((oldPeEncargos != null) || (newPeEncargos != null)) {
+			this.changeSupport.firePropertyChange("peEncargos", oldPeEncargos,
+					newPeEncargos);
+		}
+	}
+
 	public List<CotacaoFornecedor> getCotacoesFornecedores() {
 		return cotacoesFornecedores;
 	}
@@ -255,9 +285,12 @@
 
 	public void setVlDespesasAcessorias(Double vlDespesasAcessorias) {
 		Double oldValue = this.vlDespesasAcessorias;
+		Double oldVlEncargos = getVlEncargos();
+		Double oldPeEncargos = getPeEncargos();
 		this.vlDespesasAcessorias = vlDespesasAcessorias;
 		this.changeSupport.firePropertyChange("vlDespesasAcessorias", oldValue,
 				vlDespesasAcessorias);
+		fireEncargosAlterados(oldVlEncargos, oldPeEncargos);
 	}
 
 	public Double getVlFrete() {
@@ -311,8 +344,11 @@
 
 	public void setVlFrete(Double vlFrete) {
 		Double oldValue = this.vlFrete;
+		Double oldVlEncargos = getVlEncargos();
+		Double oldPeEncargos = getPeEncargos();
 		this.vlFrete = vlFrete;
 		this.changeSupport.firePropertyChange("vlFrete", oldValue, vlFrete);
+		fireEncargosAlterados(oldVlEncargos, oldPeEncargos);
 	}
 
 	public Double getVlTotal() {
@@ -337,8 +373,13 @@
 
 	public void setVlTotal(Double vlTotal) {
 		Double oldValue = this.vlTotal;
+		// The total never changes the sum of the charges, only their percentage. The unchanged sum
+		// produces no event.
+		Double oldVlEncargos = getVlEncargos();
+		Double oldPeEncargos = getPeEncargos();
 		this.vlTotal = vlTotal;
 		this.changeSupport.firePropertyChange("vlTotal", oldValue, vlTotal);
+		fireEncargosAlterados(oldVlEncargos, oldPeEncargos);
 	}
 
 	public Double getVlSeguro() {
@@ -362,8 +403,49 @@
 
 	public void setVlSeguro(Double vlSeguro) {
 		Double oldValue = this.vlSeguro;
+		Double oldVlEncargos = getVlEncargos();
+		Double oldPeEncargos = getPeEncargos();
 		this.vlSeguro = vlSeguro;
 		this.changeSupport.firePropertyChange("vlSeguro", oldValue, vlSeguro);
+		fireEncargosAlterados(oldVlEncargos, oldPeEncargos);
+	}
+
+	/**
+	 * Retorna a soma dos encargos deste fornecedor: frete, seguro e despesas acessorias.
+	 * Um valor nao informado conta como zero, desde que ao menos um dos tres esteja informado.
+	 * @return Double contendo a soma dos encargos ou {@code null} caso nenhum dos tres valores
+	 * esteja informado
+	 */
+	public Double getVlEncargos() {
+		// Null means that nothing was informed yet, which is not the same as charges of zero.
+		if ((vlFrete == null) && (vlSeguro == null)
+				&& (vlDespesasAcessorias == null)) {
+			return null;
+		}
+		double soma = valorOuZero(vlFrete) + valorOuZero(vlSeguro)
+				+ valorOuZero(vlDespesasAcessorias);
+		return Double.valueOf(soma);
+	}
+
+	/**
+	 * Retorna o percentual que os encargos representam em relacao ao valor total, sem
+	 * arredondamento. Por exemplo, encargos de 135.5 para um total de 1355.0 resultam em 10.0.
+	 * @return Double contendo o percentual ou {@code null} caso nao haja encargos informados ou
+	 * caso o valor total seja {@code null} ou zero
+	 */
+	public Double getPeEncargos() {
+		Double vlEncargos = getVlEncargos();
+		// A zero total would not throw here, it would give infinity or NaN.
+		if ((vlEncargos == null) || (vlTotal == null)
+				|| (vlTotal.doubleValue() == 0)) {
+			return null;
+		}
+		return Double.valueOf(vlEncargos.doubleValue() * 100
+				/ vlTotal.doubleValue());
+	}
+
+	private static double valorOuZero(Double valor) {
+		return (valor == null) ? 0 : valor.doubleValue();
 	}
 
 	public Boolean getSelecao() {
